A song record's album cover URL is only available as the three fixed-size pictures filled in when the whole record is converted to a SongInfo. Code that holds just the record and needs a cover for a view of a given pixel size should be able to ask for one directly and get the smallest existing picture that is large enough. The converted SongInfo must keep its current picture URLs.

The knowledge about cover sizes is split today. buildCoverUrl is private and always writes 500x500 into the URL, while toSongInfoWithSource derives the 150 and 300 pictures by replacing that text in the finished string. A caller with only a BasicSongPro therefore has to build a complete SongInfo to show one thumbnail, and then choose among albumPic, albumPic300x300 and albumPic500x500 itself.

I want the size to be an input to buildCoverUrl, with a public extension on the record on top of it. I could simply make buildCoverUrl public and let callers swap the text as the conversion does, but that would spread the replace trick and tie every caller to the exact shape of the URL. Passing any requested number straight into the URL is also wrong: the code only ever uses 150, 300 and 500, and whether the image server offers other sizes would have to be checked. So the new getAlbumCoverUrl takes a minimum size in pixels and picks from those three.

The rule is the first size that is at least minSize, or 500 when none is large enough. Take a record whose songString10 is "abc". At present buildCoverUrl gives a URL containing T002R500x500M000abc, and the conversion turns that into 150x150 and 300x300 variants. With the new function, a request for 200 gives T002R300x300M000abc directly, a request for exactly 150 gives the 150 picture, and a request for 800 falls back to the 500 one. Zero or a negative number gives the 150 picture, which is harmless, so I see no reason to throw. I prefer falling back to 500 over returning null for large views, because a slightly soft cover is better than an empty one, and null then keeps a single meaning: the record has no cover id.

The conversion should use the same size parameter, otherwise two ways of forming the same URL would live side by side. For "abc" its three fields come out exactly as before. The only theoretical difference is an id that itself contains the text 500x500, which the replace call would also have altered; ids like that are not realistic, and leaving the id untouched is the documented intent of buildCoverUrl anyway. The comment above the SongInfo construction describes the text swapping, so it has to change too, as does the one on buildCoverUrl that mentions a fixed 500x500 URL.

A test should pin down the boundaries 150, 151, 300, 301, 500 and 501, plus zero, and check that a null or whitespace-only songString10 gives null for any requested size. It should also convert one record and compare all three picture fields with full expected URLs, so that the conversion is shown to keep its results.

@@ -65,8 +65,7 @@
   }
 
   // duration is stringAdd5 integer-divided by 1000, so 215999 gives 215. The three album pictures
-  // come from one 500x500 URL with its size text swapped, and a blank songString10 makes all three
-  // null.
+  // are the same cover at three sizes, and a blank songString10 makes all three null.
   var songInfo = SongInfo(
     songId = id,
     songPlayUrl = this.liveUrl,
@@ -76,9 +75,9 @@
     tryEnd = e30s,
     duration = (stringAdd5 / 1000).toInt(),
     albumName = album,
-    albumPic = buildCoverUrl(this.songString10)?.replace("500x500", "150x150"),
-    albumPic300x300 = buildCoverUrl(this.songString10)?.replace("500x500", "300x300"),
-    albumPic500x500 = buildCoverUrl(this.songString10),
+    albumPic = buildCoverUrl(this.songString10, 150),
+    albumPic300x300 = buildCoverUrl(this.songString10, 300),
+    albumPic500x500 = buildCoverUrl(this.songString10, 500),
     otherSingerList = extSingers,
     playable = availableFlag,
     copyRightId = this.songString13 ?: "",
@@ -263,13 +262,26 @@
   return null
 }
 
-/**
- * A null, empty or whitespace-only cid gives null; any other cid is put into the 500x500 cover URL
- * unchanged.
- */
-private fun buildCoverUrl(cid: String?): String? {
+// Edge lengths in pixels of the square cover pictures, smallest first.
+private val COVER_SIZES = intArrayOf(150, 300, 500)
+
+/**
+ * Returns the URL of the smallest cover picture whose edge is at least minSize pixels, so 200 gives
+ * the 300x300 picture. A minSize above 500 gives the 500x500 picture, and a record without a cover
+ * id gives null.
+ */
+fun BasicSongPro.getAlbumCoverUrl(minSize: Int): String? {
+  val size = COVER_SIZES.firstOrNull { it >= minSize } ?: COVER_SIZES.last()
+  return buildCoverUrl(songString10, size)
+}
+
+/**
+ * A null, empty or whitespace-only cid gives null; any other cid is put unchanged into the URL of
+ * the size x size cover. Callers pass one of COVER_SIZES.
+ */
+private fun buildCoverUrl(cid: String?, size: Int): String? {
   if (cid != null && !TextUtils.isEmpty(cid.trim())) {
-    return "https://images.example/music/photo_new/T002R500x500M000${cid}.jpg"
+    return "https://images.example/music/photo_new/T002R${size}x${size}M000${cid}.jpg"
   }
   return null
 }
